Opening the guild detail screen from the guild list always throws the list away. When the user comes back, they get a brand-new list and have to pick their filter again, which is tedious when comparing several guilds. A caller should be able to ask for the list to be kept while the detail screen is shown, so that returning brings it back as it was left. It should also be possible to demand a new list on return when the kept one is out of date. Existing calls must behave as they do today.

Today both swaps are destructive. `showGuildDetail` calls `ft.remove(organizeFragment)` and adds a new `GuildDetailsFragment`, and `showGuildList` removes `guildDetailsFragment` and adds a new `OrganizeFragment`. The header comment states the consequence outright: no earlier state, such as a picked filter, carries over. That is reasonable when the user's status has changed, but it is a poor fit for looking at one guild and then going back to the list.

The cause is the removal of the list, because nothing else holds on to its state. I could read the filter out of the old list and hand it to the new one, but that needs a contract with `OrganizeFragment` for every piece of state worth saving, including scroll position and loaded rows. `FragmentTransaction` already offers `hide` and `show`, which keep the same instance and its view. So `showGuildDetail` gets a `keepList` parameter that chooses `hide` over `remove`, and this class needs to know nothing about what the list contains.

Keeping the list has to be opt-in. Some callers probably rely on getting a clean list after the user joins or leaves a guild, and the header comment promises them one. With `keepList` defaulting to false, a plain `showGuildDetail()` still removes the list. I also put `@JvmOverloads` on both functions, so that the no-argument methods remain in the bytecode for any Java caller or already compiled code.

On the way back, `showGuildList` has to tell whether a list was kept. A separate boolean would have to be reset on every path, including when the view is set up again, so I prefer to ask the fragment itself. While the detail screen is shown, the list is still added to the child manager only if it was hidden instead of removed, so `organizeFragment.isAdded` answers the question. I avoid `isHidden`, since in some library versions it also reports a hidden parent. The `isInitialized` check matters because a user whose type is not Normal starts on the detail screen, and `organizeFragment` is then never assigned before the first `showGuildList()`.

A kept list can go stale, for instance if the user does something on the detail screen that changes what the list should say. For that case `showGuildList` takes `freshList`. When it is true and a kept list exists, the old instance must be removed in the same transaction before the new one is added. Otherwise a hidden fragment would stay in the container, and the `organizeFragment` field would no longer point at it. When the list is already on screen, the function still does nothing, with or without `freshList`.

Two children can now share `flRoot`, so I have to check the lookup. `findFragmentById` searches the added fragments from the most recent backwards, and the detail screen is always added after the list it covers. It therefore finds the `GuildDetailsFragment`, and both type checks keep their meaning. In `setViewData`, `replace` removes every fragment in the container, so a kept list does not survive the view being created again. That is worth a comment there, because it limits how long keeping the list lasts.

Take a user who picks a filter in the list, opens a guild and returns. Under the present lines, `showGuildDetail()` followed by `showGuildList()` leaves a second `OrganizeFragment` instance in `flRoot` with default flags and level 0, so the filter is gone. With the new lines, `showGuildDetail(true)` followed by `showGuildList()` shows the first instance again with its filter intact. `showGuildDetail(true)` followed by `showGuildList(true)` yields a new instance and removes the first, which is the same visible result as today's pair of calls.

One cost comes with hiding: the hidden list stays resumed, so its observers keep running under the detail screen. I think that is acceptable for a single list, but it still has to be checked that `OrganizeFragment` does nothing disruptive while hidden. The commits also remain asynchronous as before, so a caller that swaps twice in a row without letting the first transaction run still sees the old child in the lookup.

A test should execute pending transactions between calls and compare instances. It should pin down that the default pair gives a different list, that a kept list comes back as the same visible instance, and that `freshList` leaves exactly one `OrganizeFragment` in the child manager. It should also start with a user type other than Normal and call `showGuildList()` first, which must add a list without touching the uninitialised field.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the guild list or the guild detail screen in flRoot and swaps between them. The
  * first child depends on the user type: Normal gets OrganizeFragment and any other type gets
- * GuildDetailsFragment. Each swap removes the shown child and adds a fresh instance, so no earlier
- * state such as a picked filter carries over.
+ * GuildDetailsFragment. A swap removes the shown child and adds a fresh instance, so no earlier
+ * state such as a picked filter carries over, unless the caller asks showGuildDetail to keep the
+ * list. A kept list stays hidden under the detail screen until showGuildList brings it back or
+ * drops it.
  */
 package com.galmeto.module.entrance
 
@@ -18,9 +20,16 @@
 class RootFragment : BaseFragment<ApplyGuildViewModel>() {
     lateinit var organizeFragment:OrganizeFragment
     lateinit var guildDetailsFragment:GuildDetailsFragment
+
+    // While the detail screen is shown, the list is still added only if it was kept. The field is
+    // unset when the detail screen was the first child.
+    private val isListAttached: Boolean
+        get() = ::organizeFragment.isInitialized && organizeFragment.isAdded
+
     override fun requestLayoutId() = R.layout.fragment_root
 
     override fun setViewData(savedInstanceState: Bundle?) {
+        // replace clears all of flRoot, so a kept list does not outlive a new view.
         if (GuildInfoManager.userType == UserType.Normal.type) {
             val fragmentTransaction = childFragmentManager.beginTransaction()
             organizeFragment = OrganizeFragment()
@@ -46,13 +55,22 @@
 
     }
 
-    fun showGuildDetail(){
+    /**
+     * Swaps the guild list for the guild detail screen. With [keepList] the list is only hidden,
+     * so that showGuildList can bring it back as it was left; otherwise it is removed.
+     */
+    @JvmOverloads
+    fun showGuildDetail(keepList: Boolean = false){
         val ft = childFragmentManager.beginTransaction()
         val fragment = childFragmentManager.findFragmentById(R.id.flRoot)
-        // Acts only when flRoot holds a non-detail fragment, and it removes through
+        // Acts only when flRoot shows a non-detail fragment, and it hides or removes through
         // organizeFragment, so that field must point at the shown list.
         if (fragment != null && fragment !is GuildDetailsFragment) {
-            ft.remove(organizeFragment)
+            if (keepList) {
+                ft.hide(organizeFragment)
+            } else {
+                ft.remove(organizeFragment)
+            }
             guildDetailsFragment = GuildDetailsFragment()
             ft.add(R.id.flRoot, guildDetailsFragment)
             // Plain commit throws IllegalStateException if the host has already saved its state.
@@ -63,15 +81,28 @@
         }
     }
 
-    fun showGuildList(){
+    /**
+     * Swaps the guild detail screen for the guild list. A kept list comes back as it was left,
+     * unless [freshList] asks for a new one in its place.
+     */
+    @JvmOverloads
+    fun showGuildList(freshList: Boolean = false){
         val ft = childFragmentManager.beginTransaction()
+        // The last added child is found first, so the detail screen wins over a kept list.
         val fragment = childFragmentManager.findFragmentById(R.id.flRoot)
-        // Mirrors showGuildDetail, removing through guildDetailsFragment and adding a list with
-        // default flags and level 0.
+        // Mirrors showGuildDetail, removing through guildDetailsFragment. A new list has default
+        // flags and level 0.
         if (fragment != null && fragment !is OrganizeFragment) {
             ft.remove(guildDetailsFragment)
-            organizeFragment = OrganizeFragment()
-            ft.add(R.id.flRoot,organizeFragment )
+            if (isListAttached && !freshList) {
+                ft.show(organizeFragment)
+            } else {
+                if (isListAttached) {
+                    ft.remove(organizeFragment)
+                }
+                organizeFragment = OrganizeFragment()
+                ft.add(R.id.flRoot,organizeFragment )
+            }
             ft.commit()
             LogUtil.d("当前不是1 organizeFragment")
         }else{
